The inbox reports an impression event every time an impression intent arrives, even when the visible messages are exactly those that were reported a moment earlier. Repeated intents for an unchanged list therefore inflate the impression counts and make them unreliable. Within one visit to the screen, an impression with the same visible messages as the last reported one should not be sent again. A changed list, or opening the screen anew, must still be reported. All other inbox events should be tracked as they are today.

The `when` in `processIntent` forwards each `Analytics.Impressum` straight to `trackingHelper.sendImpressionEvent(intent.visibleMsgIds)`. Nothing remembers what the previous impression contained, so the number of events equals the number of intents. If the screen emits an impression whenever it redraws or receives fresh state, which is probably the case, one unchanged list is counted several times. This middleware turns intents into tracking calls, so it is the natural place to decide whether an impression is new.

I keep the last reported `Impressum` in the middleware and compare its `visibleMsgIds` with those of the incoming one. Holding the intent rather than a copy of its ids means I do not have to restate the type of `visibleMsgIds` here, and the comparison is plain `==`. An operator such as `distinctUntilChanged` does not fit, because `processIntent` receives one intent at a time and returns a separate Observable for each, so there is no stream of impressions in this method to apply it to. Filtering in the screen would also be possible, but then the screen would have to know about visits and about what has already been tracked.

Take an impression with ids "a" and "b" that arrives twice in a row after the screen opens. Under the present lines `sendImpressionEvent` is called twice with the same ids. Under the new lines the first intent is sent and remembered, while the second matches it and makes no call. Both intents still yield one `Ignored`, because the callable returns it whether or not a tracking call was made, so whoever consumes the intents sees the same output as before.

I compare only with the last reported impression, not with every impression of the visit. If the user sees "a" and "b", scrolls to "c" and "d", and then comes back to "a" and "b", all three impressions are sent, because returning to earlier messages is a real change in what is visible. `ScrollList` stays as it is: it describes a user action rather than a state, so two scrolls ending on the same messages are still two scrolls.

Opening the screen has to start over, otherwise a user who leaves and returns to the same messages would produce no impression for the second visit. `Analytics.LogOpenScreen` is the signal for that, so I clear the remembered impression there, before calling `openScreen()`. That way a failure in that call cannot carry the old visit's state forward. This relies on the open event arriving before the first impression of a visit, which is probably so but should be checked in the screen. `InboxViewModel` takes the middleware through its constructor, and the reset works even if one instance outlives a single visit.

The impression is remembered only after `sendImpressionEvent` returns. If the helper throws, the same ids are still considered unreported and the next identical impression tries again. I mark the field `@Volatile` so that a value written on one thread is visible on another. Two identical impressions processed at exactly the same moment could still both be sent, and I accept that rather than hold a lock during a tracking call.

Tests should pin down the sequences: two equal impressions give one call and two `Ignored` intents, different ids give two calls, and an open event between two equal impressions gives two calls. A throwing helper followed by the same ids should lead to a second attempt. The comments that promise a tracking call for every intent also have to be corrected, since a repeated impression no longer makes one.

@@ -2,7 +2,9 @@
  * Turns each analytics intent from the inbox screen into a call on one of three tracking helpers,
  * then emits Ignored in its place. General inbox events go to the inbox tracking helper, the promo
  * click goes to the sustainability promo helper, and both expired-payment-token card events go to
- * the payment token helper. Whatever the helpers return is discarded.
+ * the payment token helper. Whatever the helpers return is discarded. The one exception is an
+ * impression with the same visible messages as the last one reported since the screen was opened:
+ * it makes no tracking call, but still ends in Ignored.
  */
 package com.zendemex.features.legacy.ui.flows.main.notifications.salesforce.middleware
 
@@ -23,6 +25,13 @@
 ) : BaseMviMiddleware<InboxIntent.Analytics, InboxIntent, InboxState>() {
 
     /**
+     * The last impression reported since the screen was opened, or null if there is none yet.
+     * Volatile because intents may be processed on different threads.
+     */
+    @Volatile
+    private var lastReportedImpression: Analytics.Impressum? = null
+
+    /**
      * Only Analytics intents are handled here, which matches the first type argument of the base
      * class.
      */
@@ -37,9 +46,9 @@
         Observable.fromCallable {
             when (intent) {
                 // LogOpenScreen is matched by equality because it carries no data; every other
-                // branch is a type check that reads fields from the intent.
-                Analytics.LogOpenScreen -> trackingHelper.openScreen()
-                is Analytics.Impressum -> trackingHelper.sendImpressionEvent(intent.visibleMsgIds)
+                // branch is a type check on an intent that does carry data.
+                Analytics.LogOpenScreen -> trackScreenOpened()
+                is Analytics.Impressum -> trackImpression(intent)
                 is Analytics.ScrollList -> trackingHelper.sendScrollListEvent(intent.visibleMsgIds)
                 is Analytics.CardClick -> trackingHelper.sendCardInteractionEvent(intent.crmDataModel)
                 is Analytics.NotificationPromoClick -> sustainabilityPromoTrackingHelper.sendOnSustainabilityPromoClickedEvent(intent.title)
@@ -53,7 +62,28 @@
                 )
             }
             // The callable's return value is the single item emitted, so each analytics intent
-            // yields exactly one Ignored once its tracking call has finished.
+            // yields exactly one Ignored once its tracking call has finished or was skipped.
             Ignored
         }
+
+    /**
+     * Opening the screen starts a new visit, so its first impression is reported even if the
+     * previous visit ended on the same messages.
+     */
+    private fun trackScreenOpened() {
+        lastReportedImpression = null
+        trackingHelper.openScreen()
+    }
+
+    /**
+     * Reports the impression unless the visible messages are unchanged since the last report. It is
+     * remembered only after the helper returns, so a failed report is tried again next time.
+     */
+    private fun trackImpression(impression: Analytics.Impressum) {
+        val previous = lastReportedImpression
+        if (previous != null && previous.visibleMsgIds == impression.visibleMsgIds) return
+
+        trackingHelper.sendImpressionEvent(impression.visibleMsgIds)
+        lastReportedImpression = impression
+    }
 }
